The lab report test is brittle in ways that have nothing to do with the lab report screen. It casts the first fragment in the support fragment manager to the report list, so any other fragment added ahead of it ends the test with a bare ClassCastException. It also taps a history button inside a nested parameter list without waiting for that list to be filled. Finally, it assumes the next recorded started activity belongs to that tap. The test should find the report list reliably, wait for the parameter rows, and fail with clear messages when something goes wrong.

Today the test launches the lab report activity and takes `getSupportFragmentManager().getFragments().get(0)`, casting it straight to `LabReportFragment`. The comment above that line admits this is an assumption: the first fragment is "taken to be" the report list. Nothing in the test guarantees that order. The support manager is shared by anything that attaches to the activity, so an image loader's headless fragment or a dialog can land first. If that happens, the cast throws a ClassCastException before any report behaviour is checked, and the failure says nothing about lab reports.

I don't want to fix this by indexing into a different position or by looking the fragment up by tag. A position just moves the same assumption, and a tag would mean guessing at a name the activity may not set. Searching the manager's fragments by type uses the one fact the test actually relies on, that a `LabReportFragment` is present. I put the search in a small private helper. It iterates as `Object`, which avoids importing a fragment class whose package this file never names. It also asserts that exactly one report list exists, because with two the rows the test reads would be ambiguous. When none is found, it fails through `assertNotNull` with the manager's fragment list as the message, so a broken layout shows what was there instead.

For example, suppose the manager holds a non-report fragment followed by the report fragment. Today `get(0)` returns the first one and the cast fails. With the search, the loop skips the first, picks the second, and the test goes on to wait for the rows. If the manager holds only the report fragment, both versions return the same object, so the normal path is unchanged.

The second weakness is in the history step. The outer list is awaited with `Screens.await` until it has an adapter and children. The parameter `ListView` inside the first row, `lv_report_list`, is used at once with `params.getChildAt(0)`. That nested list has its own adapter and lays out its own children. A row being present does not mean its inner list has been measured and filled. If it has not, `getChildAt(0)` is null and the test dies with a NullPointerException on `findViewById`. I add the same kind of wait for `params`: an adapter and at least one child. `params` is effectively final, so the lambda can capture it the same way the existing one captures `list`.

The third weakness is the started-activity queue. After the PDF click, `Screens.next(activity)` produces the PDF activity. I can't rely on whether that helper removes the recorded intent from the shadow's queue or only looks at it. If it only looks, the later `shadowOf(activity).getNextStartedActivity()` probably returns the PDF intent rather than the history one. The class-name assertion would then fail for a reason unrelated to the history button. Draining the queue right before the history click makes the next intent read belong to that click, whatever `Screens.next` does. I considered taking the last recorded intent instead, but that would quietly accept a click that starts several activities. Draining first and then reading exactly one keeps the check strict.

Once the queue is drained, a history button that starts nothing makes `getNextStartedActivity()` return null. Today that surfaces as a NullPointerException on `history.getComponent()`. An implicit intent would likewise have a null component. I assert both are non-null with messages, so the failure names the actual problem. This adds the `assertNotNull` static import, which the fragment helper also uses.

None of the existing checks are loosened. The row count of 2, the three listed texts, the PDF path ending in `/myReports/RQ1001.pdf` with a non-empty file, the history activity's class name, and the `13.4 g/dL` and `13 - 17` texts all stay as they are. The comment on the fragment lookup becomes false and is rewritten to say the list is found by type. I also add a short comment for the wait and the drain, so the reasons are not lost.

One edge case is the drain loop itself. If `Screens.next` already consumed the PDF intent, the loop finds an empty queue and does nothing. If an extra intent is still queued, such as the PDF activity or a share intent the screen fires, it is discarded. Neither case affects what the history step asserts.

After this change the test should pin down that the activity hosts exactly one report list fragment, that its first row's parameter list fills in, and that tapping the first parameter's history button starts `TestHistoryActivity` with an explicit component. When any of these fails, the message should name the part that broke, not a cast or null error from the test's own setup.

@@ -8,6 +8,7 @@
 package com.lanrano.aiimsgeneric.LabReports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
     @Test
     public void reportsRangesPdfAndHistory() {
         LabReportActivity activity = Screens.launch(LabReportActivity.class);
-        // The first fragment in the support manager is taken to be the report list.
-        LabReportFragment fragment = (LabReportFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The report list is looked up by its type, since other fragments may sit in the support
+        // manager ahead of it.
+        LabReportFragment fragment = reportList(activity);
         ListView list = fragment.listView;
         Screens.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
@@ -65,14 +67,35 @@
 
         // One parameter's history.
         ListView params = list.getChildAt(0).findViewById(R.id.lv_report_list);
+        // The parameter list inside the row fills in on its own, so its rows are waited for too.
+        Screens.await(() -> params.getAdapter() != null && params.getChildCount() > 0);
+        // Any activity still recorded from the PDF link is drained, so the next one read belongs to
+        // the history button.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
         // Each report row holds its own parameter list; the first parameter's history button must
         // start the history screen.
         params.getChildAt(0).findViewById(R.id.historyBtn).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("history button started nothing", history);
+        assertNotNull(history.toString(), history.getComponent());
         assertEquals(TestHistoryActivity.class.getName(), history.getComponent().getClassName());
         // Launched by hand from the recorded intent, since a click only records the activity it
         // starts.
         Activity h = Screens.launch(TestHistoryActivity.class, history);
         assertTrue(Screens.texts(h).toString(), Screens.texts(h).contains("13.4 g/dL") && Screens.texts(h).contains("13 - 17"));
     }
+
+    /** The report list fragment among the activity's support fragments, found by its type rather than its position. */
+    private static LabReportFragment reportList(LabReportActivity activity) {
+        LabReportFragment found = null;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LabReportFragment) {
+                // Exactly one report list is expected; a second would make the rows ambiguous.
+                assertTrue("more than one report list", found == null);
+                found = (LabReportFragment) f;
+            }
+        }
+        assertNotNull(activity.getSupportFragmentManager().getFragments().toString(), found);
+        return found;
+    }
 }
